In the workout editor, pressing Done on the tag field turns everything typed into one tag. Someone who types "legs, core, cardio" gets a single tag with the commas in it, and has to enter tags one at a time instead.

Done should create one tag per comma-separated name, ignoring spaces around names, blank names and exact repeats. Names that are not accepted should remain in the field, while accepted ones disappear from it. If none is accepted, the text stays as typed. Text without a comma must behave exactly as it does now, as must the library search.

In mode 0, when the action is 6, the listener takes the whole of textView.getText().toString(), puts it into one WorkoutTagDto with an empty second value, wraps that in a WorkoutTagSelected and hands it to addTagChip. Nothing looks at the content of the text. A comma is just another character, so a list of tags becomes one long tag that is unlikely to be what the user meant.

The text handling after that call has the same one-tag assumption built in. The field is cleared when addTagChip returns true and left alone when it returns false. That is right for a single name, but with several names the outcome can be mixed, and neither clearing everything nor keeping everything is correct then. Clearing would lose a refused name, and keeping would offer names that already have chips. So splitting the text is only half of the work; the field also has to end up holding just the names that were refused.

I want to do the splitting here rather than inside addTagChip. That method receives one WorkoutTagSelected and answers with one boolean, which is a good contract for a single chip, and it probably serves callers other than the keyboard action. This listener is where raw typed text becomes tag values, so it is the natural place to decide how many values there are. Calling addTagChip once per name also keeps whatever acceptance rules it has in force for every name, without my having to know or repeat them.

The split itself goes into a small private static method that returns the names in typed order. Text with no comma is returned as a single name, untouched, with no trimming. That matters because today such text reaches WorkoutTagDto exactly as typed, including an empty string or surrounding spaces, and whether that is acceptable is for addTagChip to say. Only text with a comma gets the new treatment: trim each part, drop the blank ones, and keep a repeated name once. A LinkedHashSet gives both the order and the uniqueness. The repeat check is exact, so "Legs, legs" is still two names and addTagChip decides about the second.

Take "legs, core" with both names accepted. At present one dto is built with the value "legs, core" and the field is emptied. With the new behaviour two dtos are built, "legs" and then "core", the list of refused names stays empty, and the field is replaced with an empty string. If "core" is refused, the field ends up holding "core" alone. If both are refused, the count of refused names equals the count of names, so the field is not touched and still reads "legs, core", which matches how a single refused tag is treated now.

Some inputs sit at the edges. "legs," gives one name, "legs", because the part after the comma is absent or blank. A lone "," gives no names at all; addTagChip is never called, zero is not less than zero, and the comma stays in the field while the action is still consumed. When two or more names are refused they are written back joined by a comma and a space, so pressing Done again splits them the same way.

For writing the remainder back I replace the whole content of the Editable that searchInput.getText() already returns, instead of clearing and then appending. One operation covers both the empty and the non-empty remainder, and anything watching the text should see one change rather than two. TextUtils.join from the platform builds the string, which avoids String.join and its higher minimum API level.

The constructor and the meaning of $mode do not change, so CreateWorkoutFragment, which passes 0, and WorkoutLibraryFragment, which passes 1, need nothing new. The one thing worth checking by hand is that the view CreateWorkoutFragment attaches the listener to is the same field as searchInput. It probably is, since the present code already reads from one and clears the other. The opening comment speaks of a single tag chip, so it has to be reworded.

A test should pin down the sequence of names given to addTagChip and the final text of the field. The useful cases are plain "legs", " legs " without a comma to show it is not trimmed, "legs, core" with all, some and none accepted, "legs, legs" producing one call, and "," producing none. It should also confirm that the listener returns true for action 6 in each of them.

@@ -1,12 +1,15 @@
 /*
  * Handles the keyboard's editor action for one of two fragments, chosen by the $mode given at
- * construction. Mode 0 casts the fragment to CreateWorkoutFragment and turns the typed text into a
- * tag chip. Any other mode casts it to WorkoutLibraryFragment and reapplies the current workouts
+ * construction. Mode 0 casts the fragment to CreateWorkoutFragment and turns the typed text into tag
+ * chips, one for each comma-separated name.
+ * Any other mode casts it to WorkoutLibraryFragment and reapplies the current workouts
  * state. Both branches consume only the done action (6) and return false for every other action.
  * The fragment passed in must match the mode, or the cast throws ClassCastException.
  */
 package app.workouts;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 import com.garmin.android.apps.clipboard.features.workouts.WorkoutLibraryFragment;
 import com.garmin.android.apps.clipboard.network.dto.WorkoutTagDto;
 import com.google.android.flexbox.FlexboxLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import jvm.Intrinsics;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
@@ -33,6 +41,24 @@
         this.fragment = baseMetricsFragment;
     }
 
+    /**
+     * Splits typed text into tag names, in the order typed. Text without a comma is one name, kept
+     * exactly as typed. Otherwise names are trimmed, blank ones dropped and repeats counted once.
+     */
+    private static Set<String> splitTagNames(String text) {
+        if (!text.contains(",")) {
+            return Collections.singleton(text);
+        }
+        Set<String> tagNames = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String tagName = part.trim();
+            if (!tagName.isEmpty()) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.$mode) {
@@ -40,21 +66,29 @@
                 CreateWorkoutFragment createWorkoutFragment = (CreateWorkoutFragment) this.fragment;
                 int i2 = CreateWorkoutFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", createWorkoutFragment);
-                // 6 is EditorInfo.IME_ACTION_DONE. The new tag takes the field's full text as its
-                // first value and an empty string as its second.
+                // 6 is EditorInfo.IME_ACTION_DONE. Each new tag takes one typed name as its first
+                // value and an empty string as its second.
                 if (i == 6) {
-                    WorkoutTagDto workoutTagDto = new WorkoutTagDto(textView.getText().toString(), "");
-                    WorkoutTagSelected workoutTagSelected = new WorkoutTagSelected(workoutTagDto);
+                    Set<String> tagNames = splitTagNames(textView.getText().toString());
+                    List<String> rejectedNames = new ArrayList<>();
                     OrganizationDetailBinding organizationDetailBinding = createWorkoutFragment.getBinding();
                     Intrinsics.checkNotNull(organizationDetailBinding);
                     FlexboxLayout flexboxLayout = organizationDetailBinding.tagsLayout;
                     Intrinsics.checkNotNullExpressionValue("recipientGroupFL", flexboxLayout);
-                    // The search input is cleared only when addTagChip returns true, so text that
-                    // did not become a chip stays in the field; the action is consumed either way.
-                    if (createWorkoutFragment.addTagChip(workoutTagSelected, flexboxLayout, false)) {
+                    for (String tagName : tagNames) {
+                        WorkoutTagSelected workoutTagSelected = new WorkoutTagSelected(new WorkoutTagDto(tagName, ""));
+                        if (!createWorkoutFragment.addTagChip(workoutTagSelected, flexboxLayout, false)) {
+                            rejectedNames.add(tagName);
+                        }
+                    }
+                    // Once addTagChip has accepted a name, only the names it refused stay in the
+                    // field. If it accepted none, the text stays as typed; the action is consumed
+                    // either way.
+                    if (rejectedNames.size() < tagNames.size()) {
                         OrganizationDetailBinding organizationDetailBinding2 = createWorkoutFragment.getBinding();
                         Intrinsics.checkNotNull(organizationDetailBinding2);
-                        organizationDetailBinding2.searchInput.getText().clear();
+                        Editable input = organizationDetailBinding2.searchInput.getText();
+                        input.replace(0, input.length(), TextUtils.join(", ", rejectedNames));
                     }
                     return true;
                 }
